A caller that holds a user access but not its connection id has no harmless way to ask about that access. The only method that takes an access is the one that connects, so merely finding the id starts or restarts a connection. Callers should be able to get the connection id of an access, read its state and disconnect it, all without connecting anything. If the access is null or has never been connected in this process, the answers should be -1, null and false. Everything that works by id today must behave as before.

The controller keeps one helper per user access and hands out a numeric id for it. The comment at the top of the class states the split plainly: connect() takes an access and returns an id, and the other methods look the helper up by id. So the translation from access to id exists only as a by-product of connecting, and that is the gap.

The cost shows up when a caller has an access and only wants to know something about it. It could call connect() to learn the id, but that method ends in helper.connect(), so the question itself opens or reopens the connection. Or it could take every known id, fetch the access behind each one and compare, repeating outside the class a match that the class already does privately. Disconnecting is the most awkward case, because connecting something in order to find out what to disconnect makes no sense.

The lookup I need is already there. getHelperFromAccess walks the helpers and matches on the access's _id, so a fresh access object for the same record finds the same helper. What is missing is a public way to reach it that stops before connecting. I want three entry points on top of it: one that returns the connection id, one that returns the state, and one that disconnects. Together they cover finding a connection, inspecting it and ending it.

For the last two I overload the existing names, since the operation is the same and only the key differs. Overload resolution is safe: the content provider code calls disconnect, getConnectionState and the other getters with a long id, and a long can never be taken for a UserAccessDAO. A literal null argument was not valid for the long versions either, so no working call becomes ambiguous. The id lookup gets the plain name getConnectionId, matching the helper's own getter.

I considered offering only the id lookup and letting callers chain it into the methods that take an id. That works, but each caller then carries the not-found id into a second search and relies on no helper ever owning that number. Going straight from the access to the helper avoids the detour and gives a clear fallback in one step. I also leave out access-based versions of the error and type getters. A caller who wants those can get the id first, and mirroring every getter would widen the class without a clear need.

The fallbacks should follow what the class already does. Disconnecting an unknown id gives false, so disconnecting an unknown access gives false too. An unknown state is null. For the id I return -1, the marker connect() already uses for a missing access, so callers have one value to test for. The null check belongs in getHelperFromAccess, because all three new methods pass their argument directly to it and its loop dereferences access._id(). With the check there, a null access simply means no helper, whether or not the list is empty.

Take an access with _id 7 whose helper has connection id 42. Today the direct route to 42 is connect(), which also connects again. With the new lookup, getConnectionId returns 42 and only reads. Now take an access with _id 9 that has never been connected. Today connect() creates a helper for it and attempts a connection. Afterwards getConnectionId returns -1, getConnectionState returns null, disconnect returns false, and the set of known helpers is unchanged.

One point can mislead, so it goes in the method comment. Disconnecting calls helper.disconnect() and does not drop the helper, so an access that was connected once is still found later. An id other than -1 therefore means the access is known here, not that it is online; the state is the thing to ask for that. The comment at the top of the class also has to change, because it would otherwise still say that every method besides connect() works by id.

Accesses that have not been saved yet deserve a look. If they all carry the same default _id, they would match one another in this lookup. connect() probably treats them the same way already, as it reuses the helper for an access, so the new methods add no new rule. It still has to be checked whether such objects ever get this far.

A test should pin down that asking for the id or state of an unknown access leaves getAllConnections unchanged, since the absence of side effects is the whole purpose. It should also check that after connect() the lookup returns the same id, including for a second access object with the same _id, and that null yields -1, null and false. Because the helpers are shared across the process, each case should use its own _id values.

@@ -2,7 +2,9 @@
  * Keeps one ConnectionServiceHelper per user access and addresses it by a numeric connection id.
  * connect() creates or reuses the helper for an access and returns that helper's id. The other
  * methods look up the helper by id and delegate to it, falling back to null, false or UNDEFINED
- * when no helper matches.
+ * when no helper matches. getConnectionId(), getConnectionState() and disconnect() also accept the
+ * access itself. They never create a helper or open a connection, and getConnectionId() falls back
+ * to -1.
  */
 package service;
 
@@ -43,8 +45,37 @@
         return helper.connect();
     }
 
+    /**
+     * Looks up the connection id of an access without connecting it. The helper is kept after
+     * disconnect(), so an id other than -1 does not mean that the access is connected right now.
+     *
+     * @return the id, or -1 when the access is null or was never connected in this process
+     */
+    public long getConnectionId(UserAccessDAO access) {
+        ConnectionServiceHelper helper = getHelperFromAccess(access);
+        if (helper == null) {
+            // The same marker that connect() returns for a missing access.
+            return -1;
+        }
+        return helper.getConnectionId();
+    }
+
     public boolean disconnect(long connectionId) {
         ConnectionServiceHelper helper = getHelperFromConnectionId(connectionId);
+        if (helper == null) {
+            return false;
+        }
+        return helper.disconnect();
+    }
+
+    /**
+     * Disconnects the helper of an access, for callers that do not hold its connection id.
+     *
+     * @return the helper's result, or false when the access is null or was never connected in this
+     * process
+     */
+    public boolean disconnect(UserAccessDAO access) {
+        ConnectionServiceHelper helper = getHelperFromAccess(access);
         if (helper == null) {
             return false;
         }
@@ -61,6 +92,20 @@
 
     public ConnectionState getConnectionState(long connectionId) {
         ConnectionServiceHelper helper = getHelperFromConnectionId(connectionId);
+        if (helper != null) {
+            return helper.getState();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the connection state of an access without connecting it.
+     *
+     * @return the helper's state, or null when the access is null or was never connected in this
+     * process
+     */
+    public ConnectionState getConnectionState(UserAccessDAO access) {
+        ConnectionServiceHelper helper = getHelperFromAccess(access);
         if (helper != null) {
             return helper.getState();
         }
@@ -93,6 +138,10 @@
     }
 
     private ConnectionServiceHelper getHelperFromAccess(UserAccessDAO access) {
+        if (access == null) {
+            // No helper belongs to a missing access, so the callers use their fallback.
+            return null;
+        }
         for (ConnectionServiceHelper helper : _helperList) {
             // Helpers are matched on the access's _id, so two access objects with the same _id
             // share one helper.
